Inserting a card into the mini player pager needs two list changes kept in step by hand plus a pager notification. An insert past the players built so far even throws, because the player list is only padded lazily. Inserting should be one safe call.

The adapter keeps two index-aligned lists, items and playerViews, and playerViews is only padded with nulls inside getPlayerView. Callers that add a card today do it by hand, for example items.add(0, newCard) followed by playerViews.add(0, null). That works at index 0, but the player list is often shorter than the item list, since callers probably reset it to an empty ArrayList when they assign new data. Inserting anywhere but the front can then fail. Take items [A, B, C] with playerViews [pA], where only the first player has been built. Inserting D at 2 by hand calls playerViews.add(2, null) on a list of size 1 and throws IndexOutOfBoundsException. Nothing in the adapter helps keep the lists aligned on an insert, and the pager also has to be told.

I want a single insertCard(position, card) on the adapter. A method suits this better than tighter rules on the public fields. The fields stay public and keep working for the callers that assign or read them, so every existing use compiles and behaves as before. The method first pads playerViews up to the current item count with the same loop getPlayerView uses. It then inserts the card and a null player slot at the same index and calls notifyDataSetChanged. With the example above, playerViews becomes [pA, null, null], then items becomes [A, B, D, C] and playerViews becomes [pA, null, null, null]. The player for D is built later by getPlayerView. Because existing players shift together with their cards, getItemPosition, which uses indexOf on playerViews, reports the moved page at its new index. If D goes in at 0, pA ends up at index 1.

If items is null, the method creates an empty list first, since getPlayerView and getCount already treat a null list as empty. A position outside 0 to size makes items.add throw as it would today. The padding that happens before that is harmless, because it only adds nulls up to the existing item count. Like any notifyDataSetChanged caller, the method has to run on the main thread.

The field comment currently says callers edit items and must notify the pager themselves. It should now point to the new method for insertion. A test should insert in the middle while playerViews is shorter than items and check that both lists have the same size and that built players stay attached to their cards.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Public and edited by callers; getCount follows it, so after a change the pager sees it only
-	 * once notifyDataSetChanged is called.
+	 * once notifyDataSetChanged is called. To add a card, insertCard keeps playerViews aligned and
+	 * notifies the pager in one call.
 	 */
 	public List<BaseCardData> items = new ArrayList<BaseCardData>();
 	public List<CardVideoPlayerView> playerViews = new ArrayList<CardVideoPlayerView>();
@@ -57,6 +58,23 @@
 			playerViews.set(position, playerView);
 		}
 		return playerView;
+	}
+
+	/**
+	 * Inserts a card at position with an empty player slot at the same index, so players of later
+	 * cards shift along with their cards, then notifies the pager.
+	 */
+	public void insertCard(int position, BaseCardData card) {
+		if (items == null) {
+			items = new ArrayList<BaseCardData>();
+		}
+		// Pad first so that inserting at position is in range even when few players were built.
+		while (playerViews.size() < items.size()) {
+			playerViews.add(null);
+		}
+		items.add(position, card);
+		playerViews.add(position, null);
+		notifyDataSetChanged();
 	}
 
 	@Override
